Drawing from the day or month balance confirms differently from drawing the service charge. Those two types get a plain alert where "确定" sits on the negative button, the text differs, and the dialog they dismiss is not the one on screen. The balance check is also written out three times.

Nothing stops a draw when no card number is known, so an empty or leftover card number can be sent. If building the request fails, the draw is still sent with a stale or half-filled payload.

All three types should go through one check and one custom dialog. A draw with no card should be refused. A draw whose payload could not be built should not be sent.

Today confirm_draw has three near-copies, one per value of rewardCrashType. Each one parses the typed amount and compares it with parseBalance of serviceCharge, dayMoney or monthBalance, and then shows a dialog. Only the service-charge branch uses the custom Dialog built from layout_crash_dialog, with its own sure_text and cancel_text views, its message "您是否要提出…元吗？", and the 80% width window parameters.

The day and month branches use an AlertDialog.Builder with a different message, "确认提现…元吗？". The confirming "确定" text sits on the negative button and "取消" on the positive one. There is also a quieter fault in those two branches. They keep `final Dialog dialog = builder.create()` and call dialog.dismiss() from the button listeners, but what appears on screen is a second `builder.create().show()`. The dismissed instance is never the visible one.

The same flow also has two gaps in what it sends. The first is the card number. In handleResult, the personal path under a public card assigns clrMerc from getPrivateClrMerc even when that is empty, and its own comment says a later draw would then send the empty card number. The no-public path is worse: when there is no private card either, clrMerc is not touched at all. A card number from an earlier response simply survives, even though the no-bank panel is showing. confirm_draw never looks at clrMerc, so both cases reach the server.

The second gap is the payload. In every branch the confirm listener calls setAccountDTO inside a try. It only prints the six checked exceptions, then calls requestDrawInfo(DRAW_CODE) regardless. setAccountDTO creates a new CashprofitDTO first and fills its fields one by one. If parseDecode of the stored password throws, csshprofit already points at an object with the amount, card and card type but no password, phone or type. That half-filled object is what gets serialized.

My approach is to make the service-charge branch the single path and delete the other two. The custom dialog is the one that already works correctly: it dismisses the instance it shows and sizes its window. Keeping the AlertDialog instead would mean fixing its swapped buttons and its double create(), and the service type would then change its look. Making the custom one universal keeps the service type exactly as it is.

The balance to compare against comes from a small private helper. It returns serviceCharge for "0", dayMoney for "1" and monthBalance otherwise. This matches how the fill-all button already reads the three fields. The radio listener probably only ever sets "0", "1" or "2", so the old behaviour of doing nothing for an unknown type cannot be reached and is not worth keeping as a separate branch.

The card check sits at the slot the old `if ("0".equals(rewardCrashType))` occupied, just before the amount check. This has a practical effect on layout. The nesting under the outer else stays two levels deep, so the existing dialog code keeps its indentation, and the branch closes with the same `}` lines it has today. A missing card shows "请先绑定银行卡" as a short toast, which is the same toast kind the insufficient-balance message uses. Empty amount is still checked first with its existing makeToast text, so the order of messages for an empty field does not change.

For the card check to mean anything, clrMerc has to reflect the latest response. In the no-public path I move the assignment from getPrivateClrMerc out of the "card present" branch and place it after the if/else. This mirrors what the personal path under a public card already does, so both private paths now set clrMerc the same way.

The comment there that warns a later draw would send the empty number is now false. I rewrite it to say that confirm_draw refuses the draw until a card is bound. The public-card assignment is untouched.

For the payload, the try/catch moves into a private submitDraw method that the dialog's sure listener calls after dismissing. It catches GeneralSecurityException, the common parent of the five crypto exceptions setAccountDTO declares, and UnsupportedEncodingException separately, since that one is an IOException. Either catch prints the trace, shows "提现失败" (the text the DRAW_CODE failure path already uses) and returns without sending.

I add the import for GeneralSecurityException. The specific exception imports stay because setAccountDTO's throws clause still names them. requestDrawInfo itself is unchanged: it still serializes whatever csshprofit holds, and the only caller that sends DRAW_CODE now goes through submitDraw.

Some things I leave alone on purpose. The `dialog` field stays, because the activity's own onClick dismisses it for cancel_text, and it now always refers to the dialog actually shown. The DialogInterface and AlertDialog imports become unused, but I leave them. The class header, the javadoc of confirm_draw and the dialog comment that still describes "the other two types use AlertDialog builders" all need rewording to describe the single dialog, the card check and the no-send rule. The "0 passes too" sentence stays true: a zero amount is not refused by this work.

Here is one example. Type "1", dayMoney "50.00", clrMerc set, amount "20". Today the user sees an alert reading "确认提现20元吗？" with 确定 on the negative button, and the draw is sent from there. Afterwards the check is 20 > 50.0, which is false, so the custom dialog appears with "您是否要提出20元吗？", and sure_text sends the draw. That wording change for the day and month types is one visible difference in the happy path.

A second example has no card at all. The response has an empty publicClrMerc and an empty privateClrMerc, while an earlier response had set clrMerc to a real number. Take type "0", serviceCharge "100.00" and amount "100". Today 100 > 100 is false, so the dialog opens and the stale card number is sent. Afterwards clrMerc becomes the empty private value, and confirm_draw stops at the card check with the bind-card toast. Before the first draw-info response arrives, clrMerc is still null, so the same toast appears; previously any non-zero amount would already have failed the balance check there.

A test should pin down several things. Each of the three radio types compares against its own balance. Amounts equal to the balance pass and larger ones show "余额不足". A null or empty clrMerc blocks the dialog. In the no-public, no-private response, clrMerc ends up empty rather than keeping the previous value. When setAccountDTO throws, no DRAW_CODE task is started and the failure toast appears. A successful confirmation still opens the success screen with the typed amount.

@@ -3,10 +3,11 @@
  * whenever the company or personal account tab is tapped, requestDrawInfo posts a draw-info
  * request through NetContent. handleResult stores the balances and card number, picks the account
  * type and fills in the card row, the hint and the tips list. A radio group chooses which balance
- * is drawn, and a text watcher keeps the amount to two decimals. confirm_draw checks the amount
- * against the chosen balance and asks for confirmation. Then setAccountDTO must fill csshprofit
- * before requestDrawInfo(DRAW_CODE) serializes it; on success the success screen opens and this
- * one finishes.
+ * is drawn, and a text watcher keeps the amount to two decimals. confirm_draw checks that a card
+ * number is set and the amount against the chosen balance, then asks for confirmation in the same
+ * dialog for every balance type. Then setAccountDTO must fill csshprofit before
+ * requestDrawInfo(DRAW_CODE) serializes it; if it fails, nothing is sent. On success the success
+ * screen opens and this one finishes.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -56,6 +57,7 @@
 import com.tallanex.liandongyzg.utils.TimeCount;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -539,8 +541,8 @@
                                             no_bank_layout.setVisibility(View.VISIBLE);
                                             bankCard.setVisibility(View.GONE);
                                         }
-                                        // clrMerc takes the private value even when it is empty,
-                                        // so a later draw would send that empty card number.
+                                        // clrMerc takes the private value even when it is empty;
+                                        // confirm_draw then refuses the draw until a card is bound.
                                         clrMerc = drawInfoDTO.getPrivateClrMerc();
                                     }
                                 } else {
@@ -554,13 +556,15 @@
                                         } else {
                                             setMoney(drawInfoDTO.getMonthBalance());
                                         }
-                                        clrMerc = drawInfoDTO.getPrivateClrMerc();
                                         bankCard.setVisibility(View.VISIBLE);
                                         no_bank_layout.setVisibility(View.GONE);
                                     } else {
                                         no_bank_layout.setVisibility(View.VISIBLE);
                                         bankCard.setVisibility(View.GONE);
                                     }
+                                    // Taken in both cases, so an earlier card number is not kept
+                                    // when no card is bound any more.
+                                    clrMerc = drawInfoDTO.getPrivateClrMerc();
                                 }
                                 // Kept for changeBankCard and onClick, which use the agent type to
                                 // choose the card screen and pass the company name.
@@ -685,23 +689,25 @@
 
 
     /**
-     * Rejects an empty amount, then checks the typed amount against the balance of the selected
-     * type. Only strictly larger amounts are refused: with serviceCharge "100.00", an entry of
-     * "100" passes because 100 > 100 is false, and "0" passes too.
+     * Rejects an empty amount and a missing card number, then checks the typed amount against the
+     * balance of the selected type. Only strictly larger amounts are refused: with serviceCharge
+     * "100.00", an entry of "100" passes because 100 > 100 is false, and "0" passes too. Every
+     * balance type is confirmed through the same custom dialog.
      */
     @OnClick(R.id.btn_select)
     public void confirm_draw() {
         if (cashOut.getText() == null || "".equals(cashOut.getText().toString())) {
             AppToast.makeToast(mContext, "提现金额不能为空");
         } else {
-            if ("0".equals(rewardCrashType)) {
+            if (clrMerc == null || "".equals(clrMerc)) {
+                AppToast.showShortText(mContext, "请先绑定银行卡");
+            } else {
                 // The watcher can leave text such as "0.", which Double.parseDouble reads as 0.0.
-                if (Double.parseDouble(cashOut.getText().toString()) > parseBalance(serviceCharge)) {
+                if (Double.parseDouble(cashOut.getText().toString()) > parseBalance(getSelectedBalance())) {
                     AppToast.showShortText(mContext, "余额不足");
                 } else {
-                    // The service-charge type uses a custom Dialog with its own sure and cancel
-                    // views; the other two types use AlertDialog builders with the same message
-                    // layout.
+                    // Every balance type uses this custom Dialog with its own sure and cancel
+                    // views, so the buttons and the message read the same whatever is drawn.
                     dialog = new Dialog(this, R.style.dialog_new);
                     View dialog_layout =
                             LayoutInflater.from(this).inflate(R.layout.layout_crash_dialog, null);
@@ -713,27 +719,9 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // If setAccountDTO throws, the exception is only printed and the
-                            // DRAW_CODE request below still goes out with whatever csshprofit then
-                            // holds.
-                            try {
-                                setAccountDTO();
-                            } catch (NoSuchPaddingException e) {
-                                e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (IllegalBlockSizeException e) {
-                                e.printStackTrace();
-                            } catch (BadPaddingException e) {
-                                e.printStackTrace();
-                            } catch (InvalidKeyException e) {
-                                e.printStackTrace();
-                            }
-                            // Called after setAccountDTO so the request serializes the amount,
-                            // card and type that were just confirmed.
-                            requestDrawInfo(DRAW_CODE);
+                            // Sends the request only when the amount, card and type that were
+                            // just confirmed could be built into csshprofit.
+                            submitDraw();
 
                         }
                     });
@@ -759,99 +747,7 @@
 
                     dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 }
-            } else if ("1".equals(rewardCrashType)) {
-                if (Double.parseDouble(cashOut.getText().toString()) > parseBalance(dayMoney)) {
-                    AppToast.showShortText(mContext, "余额不足");
-                } else {
-                    // In this builder the confirming "确定" text sits on the negative button and
-                    // "取消" on the positive one. The draw is sent from the negative button's
-                    // listener.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    final Dialog dialog = builder.create();
-                    View dialoglayout = LayoutInflater.from(this).inflate(R.layout.layout_crash_dialog, null);
-                    TextView message = (TextView) dialoglayout.findViewById(R.id.message);
-                    message.setText("确认提现" + cashOut.getText().toString() + "元吗？");
-                    builder.setView(dialoglayout);
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialog.dismiss();
-                            try {
-                                setAccountDTO();
-                            } catch (NoSuchPaddingException e) {
-                                e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (IllegalBlockSizeException e) {
-                                e.printStackTrace();
-                            } catch (BadPaddingException e) {
-                                e.printStackTrace();
-                            } catch (InvalidKeyException e) {
-                                e.printStackTrace();
-                            }
-                            requestDrawInfo(DRAW_CODE);
-
-                        }
-                    });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The dialog shown is a new create() from the builder, after setView and both
-                    // buttons were added.
-                    builder.create().show();
-                }
-
-            } else if ("2".equals(rewardCrashType)) {
-                if (Double.parseDouble(cashOut.getText().toString()) > parseBalance(monthBalance)) {
-                    AppToast.showShortText(mContext, "余额不足");
-                } else {
-                    // Same confirmation flow as the day-balance branch, checked against
-                    // monthBalance.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    final Dialog dialog = builder.create();
-                    View dialoglayout = LayoutInflater.from(this).inflate(R.layout.layout_crash_dialog, null);
-                    TextView message = (TextView) dialoglayout.findViewById(R.id.message);
-                    message.setText("确认提现" + cashOut.getText().toString() + "元吗？");
-                    builder.setView(dialoglayout);
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialog.dismiss();
-                            try {
-                                setAccountDTO();
-                            } catch (NoSuchPaddingException e) {
-                                e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (IllegalBlockSizeException e) {
-                                e.printStackTrace();
-                            } catch (BadPaddingException e) {
-                                e.printStackTrace();
-                            } catch (InvalidKeyException e) {
-                                e.printStackTrace();
-                            }
-                            requestDrawInfo(DRAW_CODE);
-
-                        }
-                    });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-
-            }
-
+            }
         }
     }
 
@@ -873,6 +769,40 @@
      */
     private double parseBalance(String balance) {
         return balance == null || "".equals(balance) ? 0 : Double.parseDouble(balance);
+    }
+
+    /**
+     * Returns the stored balance of the selected type: serviceCharge for "0", dayMoney for "1" and
+     * monthBalance otherwise. It is null until the first successful draw-info response.
+     */
+    private String getSelectedBalance() {
+        if ("0".equals(rewardCrashType)) {
+            return serviceCharge;
+        } else if ("1".equals(rewardCrashType)) {
+            return dayMoney;
+        } else {
+            return monthBalance;
+        }
+    }
+
+    /**
+     * Builds csshprofit through setAccountDTO and then sends the DRAW_CODE request. When building
+     * fails, the exception is printed, a failure toast is shown and nothing is sent, so a stale or
+     * half-filled cashprofit never goes out.
+     */
+    private void submitDraw() {
+        try {
+            setAccountDTO();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            AppToast.showLongText(mContext, "提现失败");
+            return;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            AppToast.showLongText(mContext, "提现失败");
+            return;
+        }
+        requestDrawInfo(DRAW_CODE);
     }
 
     /**
